GPSLib is harder to follow than its small job warrants. startTracking buries the rule for when satellites are reported several blocks deep in an anonymous listener, and that listener stores each satellite list in a field nothing else needs. The LocationManager lookup and its cast are spelled out twice, and the permission answer is reported from two separate branches. Please simplify this so that each of these things is stated once and starting tracking reads as a short sequence. Callers must get the same callbacks, in the same order and under the same conditions, as today.

startTracking does two jobs at once. It sets up tracking, which means storing the context, finding the LocationManager, swapping the old status listener for a new one and registering it. In the middle of that sequence it also defines the whole behaviour of the satellite-status listener, as an anonymous GpsStatus.Listener. The line that registers the listener comes only after all of that behaviour, so the setup has to be pieced together around it.

The rule that matters most to a caller sits deepest. On GPS_EVENT_SATELLITE_STATUS, onSatellites and onLastKnown are called only if getLastKnownLocation returns a location for GPS_PROVIDER. That check is an if inside an also inside a when branch inside onGpsStatusChanged. Part of the depth exists only because the captured locationManager is nullable, although a listener that is receiving events must have been registered with a manager that exists.

The satellites field adds to the confusion. The handler writes gpsStatus.satellites into it and, after fetching the location, passes the field straight to onSatellites. Each status event overwrites the value before using it, so nothing carries over from one event to the next. The field is private and the handler needs it only within a single call, so a local value does the same work. The file header currently says that satellite lists are cached in a field, and that sentence has to change along with the code.

There are two smaller repetitions. stopTracking and startTracking both spell out getSystemService with Context.LOCATION_SERVICE and the cast to LocationManager?. In onRequestPermissionsResult, the grant branch and the refusal branch each call listener?.onPermission with a literal, and the only other difference between them is a log message. The decision is really one Boolean, and it should be computed once and reported once.

For the status listener I want a named private inner class, SatelliteStatusListener, which takes a non-null LocationManager. Its onGpsStatusChanged then becomes a flat when with one action per event, and the satellite case calls reportSatellites, where the last-known-location rule can be read on its own. It has to be an inner class because it uses TAG and listener from the enclosing GPSLib. Reading listener at the time of the event also means that a listener assigned after tracking starts is still picked up, just as it is now.

The obvious alternative is to keep one permanent status listener in a val, as the file already does with locationListener, and let it look up the manager from the stored context. That would be shorter, but it changes what happens when startTracking is called again with another context. Today each status listener keeps the manager it was created with. A shared one would start reading from whichever context was stored last, and it would go silent if that context were null. Passing the manager to the constructor keeps the present binding, and that is worth one extra object per start.

With a non-null constructor parameter, startTracking has to decide what to do when there is no manager. I assign gpsStatusListener through locationManager?.let, so the field becomes null in that case. At present a listener object is created even then, but the registration call uses locationManager?. and skips it, so that object never receives an event. Holding null instead makes no difference to callers. The next start simply has nothing to remove, where today it would ask for the removal of a listener that was never registered.

I considered returning early from startTracking when the manager is missing, which would read a little better. However, gpsStatusListener would then keep the listener from the earlier start, and a later start would remove that listener where today it does not. That may well be a better outcome, but it is a behaviour change and does not belong in a simplification, so the field is still replaced on every start.

The manager lookup goes into a small private function, locationManagerOf, which takes a nullable context and returns a nullable LocationManager. stopTracking passes it the stored context and startTracking passes its argument. A null context still gives null, so stopTracking before any start still skips its removal calls. I prefer a function to a stored manager because stopTracking keeps working from the stored context, as the header describes.

For the permission answer, I keep the test exactly as it stands, including the >= comparison, because the comment directly above it explains that operator. Take the fine-location request code with grantResults holding 0. The present code takes the first branch, logs the message and calls onPermission(true). The new code sets granted to true, logs the same message and calls onPermission(true). With an empty grantResults, the present code falls to the else branch and calls onPermission(false); the new code sets granted to false, skips the log and makes the same call. Any other request code still does nothing.

The satellite path can be checked the same way. Suppose a GPS_EVENT_SATELLITE_STATUS event arrives and getLastKnownLocation returns null. Today the satellite list is stored in the field and neither callback runs; afterwards the list is read into a local value and neither callback runs. If a location exists, both versions call onSatellites with the list and then onLastKnown with the location. I keep the order of the two manager calls as well, with getGpsStatus first, so the calls into the platform also stay in the same sequence.

One detail is easy to miss when the handler moves. The SuppressLint annotation for MissingPermission on startTracking currently covers the anonymous listener too, because that listener is nested inside the function. The named class is outside that scope, so reportSatellites needs the annotation itself, or lint will probably flag getLastKnownLocation there. The annotation on startTracking stays, since the registration there probably still needs it. The comment comparing this behaviour with GpsHelper moves with the rule it describes.

Callers create a GPSLib, assign its listener, call startTracking with the application context and later call stopTracking, and all of those signatures stay as they are. Tests should pin down that a satellite event without a last known location reports nothing, and that one with a location reports satellites before the location. They should also cover a second start on the same context producing one set of callbacks per event, and a permission result of 0, of -1 and of an empty array giving true, false and false. These tests exercise only the public callbacks, so they should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * for it, and the answer comes back through onRequestPermissionsResult, which the hosting activity
  * has to forward here. startTracking keeps the context it is given, builds a new satellite-status
  * listener bound to that context's LocationManager, and requests GPS updates. stopTracking later
- * uses the stored context to remove both listeners. Satellite lists are cached in a field and
- * passed on only together with a last known location.
+ * uses the stored context to remove both listeners. The satellite list is read anew on every
+ * satellite status event and passed on only together with a last known location.
  */
 package obdato.co.gpslibrary
 
@@ -30,6 +30,34 @@
         fun onLocationChanged(location: Location)
         fun onSatellites(satellites: Iterable<GpsSatellite>?)
         fun onLastKnown(location: Location)
+    }
+
+    /**
+     * Reads satellites and the last known location from the LocationManager it is created with,
+     * even if tracking is started again with another context.
+     */
+    private inner class SatelliteStatusListener(
+            private val locationManager: LocationManager) : GpsStatus.Listener {
+        override fun onGpsStatusChanged(event: Int) {
+            when (event) {
+                GpsStatus.GPS_EVENT_FIRST_FIX -> Log.d(TAG, "GPS_EVENT_FIRST_FIX")
+                GpsStatus.GPS_EVENT_SATELLITE_STATUS -> reportSatellites()
+                GpsStatus.GPS_EVENT_STARTED -> Log.d(TAG, "GPS_EVENT_STARTED")
+                GpsStatus.GPS_EVENT_STOPPED -> Log.d(TAG, "GPS_EVENT_STOPPED")
+            }
+        }
+
+        // Unlike GpsHelper, onSatellites is skipped whenever no last known GPS location exists
+        // yet, so early status events reach the caller as nothing at all.
+        @SuppressLint("MissingPermission")
+        private fun reportSatellites() {
+            val satellites = locationManager.getGpsStatus(null).satellites
+            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (location != null) {
+                listener?.onSatellites(satellites)
+                listener?.onLastKnown(location)
+            }
+        }
     }
 
     val TAG = GPSLib::class.java.simpleName
@@ -61,12 +89,12 @@
         // so the >= test passes only a grant. An empty result, as when the request is cancelled,
         // counts as a refusal.
         if (requestCode == REQUEST_ACCES_FINE_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] >= PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] >= PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 Log.d(TAG, "got permissions REQUEST_ACCES_FINE_LOCATION")
-                listener?.onPermission(true);
-            } else {
-                listener?.onPermission(false)
             }
+            listener?.onPermission(granted)
         }
     }
 
@@ -74,7 +102,7 @@
      * Does nothing if startTracking has not been called yet, because context is still null then.
      */
     fun stopTracking() {
-        (context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.also {
+        locationManagerOf(context)?.also {
             it.removeUpdates(locationListener)
             it.removeGpsStatusListener(gpsStatusListener)
         }
@@ -83,32 +111,10 @@
     @SuppressLint("MissingPermission")
     fun startTracking(context: Context?) {
         this.context = context
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val locationManager = locationManagerOf(context)
         // A listener from an earlier start is removed before it is replaced.
         gpsStatusListener?.let { locationManager?.removeGpsStatusListener(it) }
-        gpsStatusListener = object : GpsStatus.Listener {
-            override fun onGpsStatusChanged(event: Int) {
-                when (event) {
-                    GpsStatus.GPS_EVENT_FIRST_FIX -> Log.d(TAG, "GPS_EVENT_FIRST_FIX")
-                    // Unlike GpsHelper, onSatellites is skipped whenever no last known GPS
-                    // location exists yet, so early status events reach the caller as nothing at
-                    // all.
-                    GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
-                        locationManager?.also {
-                            val gpsStatus = it.getGpsStatus(null)
-                            satellites = gpsStatus.satellites
-                            val location = it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                listener?.onSatellites(satellites)
-                                listener?.onLastKnown(location)
-                            }
-                        }
-                    }
-                    GpsStatus.GPS_EVENT_STARTED -> Log.d(TAG, "GPS_EVENT_STARTED")
-                    GpsStatus.GPS_EVENT_STOPPED -> Log.d(TAG, "GPS_EVENT_STOPPED")
-                }
-            }
-        }
+        gpsStatusListener = locationManager?.let { SatelliteStatusListener(it) }
         locationManager?.addGpsStatusListener(gpsStatusListener)
         // Updates arrive at most every 1000 ms and only after moving at least 1 metre; these
         // values are fixed here and cannot be changed by the caller.
@@ -116,8 +122,11 @@
     }
 
     private var gpsStatusListener: GpsStatus.Listener? = null
-    private var satellites: Iterable<GpsSatellite>? = null
     private var context: Context? = null
+
+    private fun locationManagerOf(context: Context?): LocationManager? =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             if (location != null) {
